The round-trip test for large payloads claims to exercise chunked reassembly, but nothing makes sure that it does. If the encoded payload ever fits in one chunk, the ceiling-division check still passes and the test only covers a single-chunk transfer. The test also never checks that each chunk stays within the limit, and it ignores the status of every append except the last, so a transfer that completes too early could go unnoticed. The refusal test has the same blind spot in its setup appends. The tests should fail whenever these promises do not hold.

The first test builds a compound of 400 parts with random hex names, GZIP-encodes it, splits it with `splitIntoChunks` and asserts only one thing about the split: that `chunks.size()` equals the ceiling of `encoded.length` over `MAX_CHUNK_BYTES`. It then feeds each chunk to `appendForOwner`, overwrites `result` on every pass, and checks only that the final result is `COMPLETE` and decodes to an equal tag. The comment inside the loop says this openly: only the final chunk's result is checked.

That leaves three gaps. First, the test depends on the payload spanning several chunks, yet it never checks this. The seed comment says the random names "keep the encoded form large", but that is a hope, not an assertion. If the encoding becomes tighter or the chunk limit grows, `encoded.length` could drop to `MAX_CHUNK_BYTES` or below. The ceiling expression would then give 1, the splitter would return one chunk, both would agree, and the test would pass while covering no reassembly. Second, the header promises chunks "no larger than MAX_CHUNK_BYTES", but the count check does not enforce that. It holds the number of chunks fixed, not their sizes. Third, an assembler that reports `COMPLETE` before the last chunk slips past the test, because those intermediate results are overwritten without being read.

Here is an example using the comment's own numbers, a limit of 4 and 10 encoded bytes. The expected count is (10 + 3) / 4 = 3. A correct splitter returns lengths 4, 4 and 2, and the present lines pass. A splitter that returns 5, 3 and 2 also passes the count check. It breaks the per-chunk limit, and whether any later line notices depends on how the assembler treats oversized chunks. Under the new lines the second assertion names the offending chunk and its length. In the degenerate case where the whole encoded payload is, say, 3 bytes with a limit of 4, the present test expects and gets one chunk and passes. The new check fails with a message reporting the encoded size, which is the signal that the fixture no longer does its job.

I want the split itself checked directly, before the assembler is involved. I will assert that there is more than one chunk, that every chunk is non-empty and at most `MAX_CHUNK_BYTES`, and that the chunks joined in order give back exactly `encoded`. The last check matters for diagnosis. At the moment, a splitter that drops or reorders bytes only shows up later as a decode failure or a refusal from the assembler, and that points at the wrong component. Comparing the joined bytes with `assertArrayEquals` places the fault in the splitter. I will join with a `ByteArrayOutputStream` and use the three-argument `write`, which throws nothing, so the test's existing `throws Exception` is not even needed for it.

I considered asserting that every chunk except the last is filled to the limit. The lines here do not promise a greedy split, though, and a balanced splitter would meet the count, the limit and the reassembly all the same, so that check would pin an implementation detail. I leave it out.

For the append loop, I will assert inside the loop that every chunk before the last returns a status other than `COMPLETE`. I do not know the names of the other statuses, so `assertNotEquals` against `COMPLETE` is the honest check. It also keeps working if an in-progress status is renamed. I will rewrite the loop comment, because "only the result of the final chunk is checked" stops being true. The final `COMPLETE` and decode assertions stay exactly as they are.

The refusal test has the same pattern in smaller form. The first chunk of `shortTransfer` (0 of 2, 40 of a declared 100 bytes) and the first chunk of `collided` (0 of 2, 10 of a declared 20 bytes) are appended and their results thrown away. Neither of them may complete a two-chunk transfer. If one did, the refusal asserted on the next line would probably be testing a transfer that no longer exists. Wrapping both setup calls in `assertNotEquals(COMPLETE, ...status())` makes that precondition explicit. The `reason()` assertions that follow are unchanged, as are the two single-call refusals above them.

The new calls need imports for `assertArrayEquals`, `assertNotEquals` and `assertTrue` from the same JUnit `Assertions` class already in use, plus `java.io.ByteArrayOutputStream`. Nothing outside this file changes. The codec and assembler are called exactly as before, with the same arguments, and no existing assertion is loosened or removed.

Edge cases: `chunks.size() > 1` guards the loop's `i < chunks.size() - 1` condition, so the early-completion check is always exercised at least once. `result` can no longer reach `result.status()` as null, because a single-chunk or empty split now fails earlier with a clear message. Every new assertion in the first test except the array comparison carries a message naming the chunk index or the encoded size, so a failure says what broke without a debugger.

@@ -10,11 +10,15 @@
 import net.minecraft.nbt.ListTag;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A large payload travels as GZIP'd NBT split into chunks and is put back together by the
@@ -44,14 +48,32 @@
         // This is ceiling division: with a limit of 4, 10 bytes would need (10 + 3) / 4 = 3
         // chunks.
         assertEquals((encoded.length + LargePayloadCodec.MAX_CHUNK_BYTES - 1) / LargePayloadCodec.MAX_CHUNK_BYTES, chunks.size());
+        // The payload only tests reassembly if it really spans several chunks; a single chunk would
+        // satisfy the count above without exercising the assembler's joining at all.
+        assertTrue(chunks.size() > 1, "encoded payload of " + encoded.length + " bytes fits in a single chunk");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            assertTrue(chunk.length > 0, "chunk " + i + " is empty");
+            assertTrue(chunk.length <= LargePayloadCodec.MAX_CHUNK_BYTES,
+                    "chunk " + i + " holds " + chunk.length + " bytes, over the limit of " + LargePayloadCodec.MAX_CHUNK_BYTES);
+            joined.write(chunk, 0, chunk.length);
+        }
+        // Joined back in order, the chunks must give exactly the encoded bytes, so a faulty split
+        // shows up here rather than as a decode failure after reassembly.
+        assertArrayEquals(encoded, joined.toByteArray());
 
         LargePayloadAssembler assembler = new LargePayloadAssembler();
         UUID transferId = UUID.randomUUID();
         LargePayloadAssembler.AppendResult result = null;
         for (int i = 0; i < chunks.size(); i++) {
-            // Every call repeats the same transfer id, chunk count and encoded total, and only the
-            // result of the final chunk is checked.
+            // Every call repeats the same transfer id, chunk count and encoded total. No chunk
+            // before the last may complete the transfer; the final result is checked below.
             result = assembler.appendForOwner("player", transferId, LargePayloadType.SYNC_INVENTORY, i, chunks.size(), encoded.length, chunks.get(i));
+            if (i < chunks.size() - 1) {
+                assertNotEquals(LargePayloadAssembler.AppendStatus.COMPLETE, result.status(),
+                        "transfer completed early at chunk " + i + " of " + chunks.size());
+            }
         }
 
         assertEquals(LargePayloadAssembler.AppendStatus.COMPLETE, result.status());
@@ -71,13 +93,16 @@
                 40_000, new byte[LargePayloadAssembler.DEFAULT_MAX_CHUNK_BYTES + 1]).reason());
 
         UUID shortTransfer = UUID.randomUUID();
-        assembler.append(shortTransfer, type, 0, 2, 100, new byte[40]);
+        // The first of two chunks must leave the transfer open for the second one.
+        assertNotEquals(LargePayloadAssembler.AppendStatus.COMPLETE,
+                assembler.append(shortTransfer, type, 0, 2, 100, new byte[40]).status());
         // Two chunks of 40 and 10 bytes make 50, short of the declared 100, so the last chunk ends
         // in a size mismatch.
         assertEquals("transfer_size_mismatch", assembler.append(shortTransfer, type, 1, 2, 100, new byte[10]).reason());
 
         UUID collided = UUID.randomUUID();
-        assembler.append(collided, type, 0, 2, 20, new byte[10]);
+        assertNotEquals(LargePayloadAssembler.AppendStatus.COMPLETE,
+                assembler.append(collided, type, 0, 2, 20, new byte[10]).status());
         // Index 0 arrives twice with different bytes, and the assembler reports this as a
         // collision.
         assertEquals("chunk_collision", assembler.append(collided, type, 0, 2, 20, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}).reason());
